Switching the filter on or off in the exhibitor list does not reliably change how rows look. Exhibitor cards and loading placeholders each have one layout for normal browsing and another for filtering. After a switch, rows that reuse existing views can keep the layout of the previous mode, so the list can show a mixture of both. Every visible row should use the layout that belongs to the current filter state, in both directions and however often the filter is toggled. Header rows, existing row behaviour and the error for an unknown view type should stay as they are.

The adapter draws exhibitor rows in two ways. In onCreateViewHolder, view type 1 leads to ExhibitorGridViewHolder.createGrid when filterEnabled is true and to ExhibitorGridViewHolder.createDefault when it is false. View type 0 passes the same flag to ShimmerViewHolderFactory.create, which picks the shimmer variant. The layout of a row is therefore fixed when its holder is created, by whatever value the flag has at that moment.

getItemViewType does not take the flag into account. It returns 0 for every LoadingItem, 1 for every ExhibitorContent and Int.MAX_VALUE for every Header. RecyclerView pools holders by view type and assumes that two holders with the same type are interchangeable. Here that assumption is false, because a type 1 holder can carry either the default layout or the grid layout, and nothing tells RecyclerView which one it has.

The full rebind through notifyDataSetChanged does not help. It makes RecyclerView invalidate its attached holders, but invalid holders can still go into the recycled pool and be handed out again under the same view type. A reused holder goes through onBindViewHolder, which fills in new data, but it does not go through onCreateViewHolder, which is the only place where the layout is chosen.

Take a list of plain exhibitor rows with eight of them on screen, filterEnabled false, and a RecyclerView with its default pool, which keeps five holders per view type. All eight rows have view type 1 and were built by createDefault. After setFilterEnabled(true), getItemViewType still returns 1 for them. RecyclerView can satisfy five rows from the pool with default-layout holders, and only the remaining three reach onCreateViewHolder and get createGrid. The user then sees a mixture. With the new lines, the same rows report view type 3 after the switch. The pool has no holder of type 3 on the first switch, so every one of them is created with createGrid.

Loading rows have the same defect. A LoadingItem shown before the switch has view type 0 and a shimmer built with false, and after the switch it still has view type 0, so the old shimmer can come back. With the new lines it moves from type 0 to type 2, and onCreateViewHolder calls the factory with true for that type.

The mistake is also silent. Both exhibitor layouts use the class ExhibitorGridViewHolder, so the `is` check in onBindViewHolder matches either of them and the cast of the item succeeds. The existing comment there promises a ClassCastException on a mismatch, and that is true only when the kind of row is wrong. I extend the comment to say that a holder with the other layout is not caught, since a reader could otherwise rely on a safety net that does not cover this case.

The remedy is to make the view type identify the layout and not just the kind of item. I introduce a private enum, RowType, with five values: LOADING is 0, EXHIBITOR is 1, LOADING_FILTERED is 2, EXHIBITOR_FILTERED is 3 and HEADER is Int.MAX_VALUE. getItemViewType works out the RowType from the item and the current flag and returns its number. onCreateViewHolder turns the number back into a RowType and builds the matching holder without reading filterEnabled at all. The view type then carries everything that creation needs, and that is the contract RecyclerView expects.

I considered clearing the recycled pool inside setFilterEnabled. That would require the adapter to hold a reference to its RecyclerView, and it would throw away header holders that are still perfectly good. It also depends on timing, because holders attached at the moment of the call reach the pool only later, during the next layout, so clearing at the time of the call would miss exactly the ones that matter. Swapping the layout inside onBindViewHolder is no better, since a holder is built around one inflated view. Distinct view types need neither trick, and they have a further benefit: when the filter is switched back, the pooled holders of types 0 and 1 are valid again and can be reused.

I also considered replacing notifyDataSetChanged with narrower notifications that skip the headers. That is a separate optimisation with its own risk, because something that listens to this adapter for sticky headers may depend on the full change event. The wrong layouts do not come from the notification, so I leave it alone and only add to the comment on setFilterEnabled why old holders are not reused after it.

The numbers deserve care. Types 0 and 1 keep their meaning while the filter is off, and the header keeps Int.MAX_VALUE in both states, which the sticky header base class probably relies on. The one difference that a caller could notice is that getItemViewType now returns 2 or 3 for loading and exhibitor rows while the filter is on. Any code elsewhere that compares view types, such as a span size lookup for a grid, still has to be checked for a hard-coded 0 or 1.

Headers need only one type. HeaderViewHolder.create takes just the parent, so the flag has no influence on the layout, and splitting the type would only stop headers from being reused across a switch. rowTypeOf therefore ignores the flag for Header.

The `when` over ExhibitorListItem currently has no else branch, which means that a new subtype fails to compile until it is given a view type. I keep that property by moving the `when` unchanged in spirit into rowTypeOf. The new `when` in onCreateViewHolder covers RowType without an else branch either, so a new row type without a holder is also a compile error. Today a forgotten case there would only surface at runtime. An unknown number still ends in an IllegalArgumentException with the text "Not supported view type: " followed by the number; the throw simply moves into rowTypeFor. For example, 7 gives "Not supported view type: 7" before and after.

I prefer an enum to five loose integer constants because onCreateViewHolder can then be checked for completeness by the compiler. The price is a scan over five values in rowTypeFor, and that runs only when a holder is created, where inflating the layout costs far more. Deriving the number with ordinal would be shorter, but the header could not keep Int.MAX_VALUE and reordering the enum would change the other numbers, so each value states its viewType explicitly.

A test should first pin down the mapping: with the filter off, a loading row, an exhibitor row and a header give 0, 1 and Int.MAX_VALUE, and with it on they give 2, 3 and Int.MAX_VALUE. A second test should lay out a real RecyclerView, toggle the filter, lay it out again and assert that every attached exhibitor holder has view type 3, then toggle back and expect 1. Asking onCreateViewHolder for type 7 should still throw IllegalArgumentException with the same message. A final useful check is that an exhibitor holder created for type 3 has the grid layout even if the flag is false at that moment, because this proves that creation depends on the view type alone.

@@ -1,10 +1,11 @@
 /*
  * Shows exhibitor list rows in a RecyclerView with sticky headers, and passes taps to Callbacks.
  * The rows are loading placeholders, exhibitor cards and headers. setFilterEnabled changes a flag
- * that isEnabled and onCreateViewHolder both read. It picks between the grid and default exhibitor
- * layouts and is passed to the shimmer factory. Changing the flag forces a full rebind through
- * notifyDataSetChanged. View types are 0 for LoadingItem, 1 for ExhibitorContent and Int.MAX_VALUE
- * for Header, and onCreateViewHolder must use the same numbers as getItemViewType.
+ * that isEnabled and getItemViewType both read. It picks between the grid and default exhibitor
+ * layouts and between the shimmer variants. Each layout has its own view type, so a recycled holder
+ * never brings back the layout of the other filter state. Changing the flag forces a full rebind
+ * through notifyDataSetChanged. The view types are the numbers in RowType, and onCreateViewHolder
+ * chooses the layout from the view type alone.
  */
 package com.dravono.apps.feature.bravano.list
 
@@ -26,6 +27,19 @@
     interface Callbacks {
         fun onExhibitorClicked(exhibitor: ExhibitorContent)
         fun onExhibitorIdClicked(exhibitorId: String)
+    }
+
+    /**
+     * One entry for each layout that a row can have. RecyclerView reuses holders by view type, so
+     * two layouts must never share a number. The FILTERED entries are used while the filter is
+     * enabled. Headers look the same in both states and need only one entry.
+     */
+    private enum class RowType(val viewType: Int) {
+        LOADING(0),
+        EXHIBITOR(1),
+        LOADING_FILTERED(2),
+        EXHIBITOR_FILTERED(3),
+        HEADER(Int.MAX_VALUE)
     }
 
     /**
@@ -65,7 +79,8 @@
 
     /**
      * notifyDataSetChanged runs only when the value actually changes, so repeated calls with the
-     * same value cost nothing.
+     * same value cost nothing. Loading and exhibitor rows get a different view type after a change,
+     * so holders with the previous layout are not reused for them.
      */
     fun setFilterEnabled(value: Boolean) {
         if (filterEnabled != value) {
@@ -83,15 +98,12 @@
         return !filterEnabled || items[position]::class.java in filterableTypes
     }
 
+    /**
+     * The view type depends on the filter flag as well as on the item, because the flag decides
+     * which layout the row needs.
+     */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        // The when has no else branch, so it covers every subtype of the sealed ExhibitorListItem.
-        // A new row type needs its own view type here and a matching case in onCreateViewHolder.
-        return when (item) {
-            is LoadingItem -> 0
-            is ExhibitorContent -> 1
-            is Header -> Int.MAX_VALUE
-        }
+        return rowTypeOf(items[position], filterEnabled).viewType
     }
 
     /**
@@ -106,7 +118,8 @@
 
     /**
      * Each cast depends on getItemViewType having given this holder a row of the matching type. A
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. A holder with the wrong exhibitor layout would not be
+     * caught here, since both layouts use ExhibitorGridViewHolder; the view types keep them apart.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -124,19 +137,38 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // The filter flag goes to the factory, which picks the shimmer variant.
-            0 -> ShimmerViewHolderFactory.create(filterEnabled, parent)
-            1 -> if (filterEnabled) {
-                ExhibitorGridViewHolder.createGrid(parent, this)
-            } else {
-                ExhibitorGridViewHolder.createDefault(parent, this)
-            }
-
-            Int.MAX_VALUE -> HeaderViewHolder.create(parent)
-            else -> throw IllegalArgumentException("Not supported view type: $viewType")
+        // filterEnabled is not read here: the view type already says which layout is needed.
+        return when (rowTypeFor(viewType)) {
+            RowType.LOADING -> ShimmerViewHolderFactory.create(false, parent)
+            RowType.LOADING_FILTERED -> ShimmerViewHolderFactory.create(true, parent)
+            RowType.EXHIBITOR -> ExhibitorGridViewHolder.createDefault(parent, this)
+            RowType.EXHIBITOR_FILTERED -> ExhibitorGridViewHolder.createGrid(parent, this)
+            RowType.HEADER -> HeaderViewHolder.create(parent)
         }
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * The when has no else branch, so it covers every subtype of the sealed ExhibitorListItem.
+         * A new kind of row needs its own RowType here and a matching case in onCreateViewHolder.
+         */
+        fun rowTypeOf(item: ExhibitorListItem, filterEnabled: Boolean): RowType {
+            return when (item) {
+                is LoadingItem -> if (filterEnabled) RowType.LOADING_FILTERED else RowType.LOADING
+                is ExhibitorContent -> if (filterEnabled) {
+                    RowType.EXHIBITOR_FILTERED
+                } else {
+                    RowType.EXHIBITOR
+                }
+
+                is Header -> RowType.HEADER
+            }
+        }
+
+        fun rowTypeFor(viewType: Int): RowType {
+            return RowType.values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("Not supported view type: $viewType")
+        }
+    }
 }
